Changing pages in the tab strip tears down and recreates every tab view, even when only the highlighted tab changes. A tap on a tab therefore removes that tab from the strip while its own click is still being handled. Each swipe also allocates a fresh set of views. Separately, setCurrentItem(int) ignores its position: it builds throwaway TextViews for every page and never changes what the strip shows.

A page selection should only move the active look from the old tab to the new one on the existing views. setCurrentItem should mark the given tab active. A full rebuild should happen only when the page count changes or populateTabs is called directly.

Today onPageSelected calls setCurrentItem(i) and then populateTabs(). populateTabs starts with tabContainer.removeAllViews() and then creates every tab from scratch. Each tab is a LinearLayout holding an optional ImageView, a TextView and a divider View. The active look is decided inline by comparing the loop index against viewPager.getCurrentItem(). So the only way the strip can show a new selection is to throw every tab away and build it again.

That has a concrete consequence for clicks. tabClickListener calls viewPager.setCurrentItem(position), and ViewPager fires onPageSelected synchronously from there. The tab whose onClick is still on the stack gets removed from tabContainer and replaced by a new LinearLayout before onClick returns. The pressed state, any ripple, and accessibility focus on that tab are lost, because the view the user touched is no longer in the hierarchy.

setCurrentItem(int i) is the second half of the problem. It never reads i. For each page it fetches the title, creates a TextView with the file's context, sets a size of 20 sp, a bold typeface and the text, and then drops it. Nothing is added to the strip. Calling it has no visible effect, and every onPageSelected pays for those allocations. The fragment using the strip calls setCurrentItem(0) after setViewPager, which suggests the method was meant to mark a tab active.

Here is a concrete case: four pages with icons and a swipe from page 0 to page 1. Today setCurrentItem creates four orphan TextViews. populateTabs then removes four tabs and creates four LinearLayouts, four ImageViews, four TextViews and four divider Views, which is twenty views allocated for one highlight change. With the new code no view is created. The four existing tabs are restyled: tab 1 gets PagerStripActive, a white divider and icon alpha 255, and the other three get PagerStripNonActive, a cleared divider and icon alpha 127.

My approach is to separate building from styling. populateTabs keeps building the row, minus the styling. Once a tab's children are added, it calls applyTabStyle(tab, i == viewPager.getCurrentItem()). applyTabStyle walks the tab's children and styles each one by type. ImageView is checked first, then TextView, and anything else is the divider. The order matters only in principle, since ImageView is not a TextView, but the divider is a plain View and must come last. Each kind gets a small helper: styleIcon, styleTitle and styleDivider.

The styling has to be symmetric now, which it did not need to be before. The old code relied on fresh views. A new icon started at alpha 127 and was bumped to 255 only when active. A new divider had no background and got white only when active. When the same views are restyled, a tab going from active to inactive must be put back explicitly. styleIcon sets 255 or 127 with setImageAlpha on Jelly Bean and later, or 1.0f or 0.5f with setAlpha before that. It keeps the white colour filter in both cases. styleDivider clears the background with setBackgroundResource(0) when inactive. That leaves no background, like a newly built divider, and works on every API level.

styleTitle keeps the existing order. It applies setTextAppearance with either style (the one-argument form from API 23, the context form before), then forces Typeface.DEFAULT_BOLD and 18 sp so those win over the style. One thing needs checking. setTextAppearance on a reused TextView only overwrites the attributes the style defines. If PagerStripActive sets an attribute that PagerStripNonActive leaves out, a tab that was once active would keep it. The two styles probably define the same attributes, at least the text colour, but this has to be confirmed in the style resources.

setCurrentItem(int i) becomes the public way to restyle. It returns early when viewPager or tabContainer is null, which also covers calls after release(), since release nulls both. It then calls applyTabStyle on every child of tabContainer with j == i as the active flag. It deliberately does not move the pager. Moving it would change what the fragment gets from its setCurrentItem(0) call if the pager were on another page. A position with no tab, such as a negative index or one past the end, leaves every tab non-active, and nothing throws.

onPageSelected now restyles by default, but one behaviour of the old rebuild is worth keeping. If the adapter's data changed and the page count moved, the old code picked up the new pages on the next selection. A private needsRebuild() compares tabContainer.getChildCount() with the adapter's count, treating a null adapter as zero pages. When they differ, onPageSelected calls populateTabs() as before; otherwise it calls setCurrentItem(i). A null adapter with leftover tabs still clears them, as the old removeAllViews did. Titles or icons that change without a change in count are not picked up by a swipe any more. The existing populateTabs() call covers that case, and the fragment already uses it.

The outside listener is still notified after the strip updates, so it sees tab i already marked active. The comment there changes from "rebuilds" to say the tabs are restyled and rebuilt only on a count mismatch. onPageScrolled and onPageScrollStateChanged are unaffected.

In setViewPager, the call to setCurrentItem(this.viewPager.getCurrentItem()) before populateTabs was harmless when the method did nothing. Now it would restyle whatever tabs were left from a previous pager, just before populateTabs rebuilds them, so I drop it. populateTabs already marks the pager's current page active while building. The listener registration stays where it is. The fragment's sequence of setViewPager, setCurrentItem(0) and populateTabs() ends where it does today. Tabs are built and styled for the pager's current page, tab 0 is briefly restyled active, and the last call rebuilds with the pager's current page active again.

Several comments become false and need mending. The class header says each selection rebuilds the tabs. The comment on the icon block says icons start at half opacity. The setViewPager javadoc says page changes rebuild the strip. The tabClickListener javadoc says onPageSelected rebuilds the tabs. Each now describes restyling. The big inline comment about active and inactive looks moves, almost word for word, onto applyTabStyle. The comment on typeface and size moves into styleTitle.

Some things I considered and rejected. Keeping the rebuild but skipping it for clicks would still rebuild on every swipe. Storing a selected index in a field and having populateTabs read it would let setCurrentItem(0) override the pager's real page when populateTabs runs afterwards. That changes what the fragment shows if the pager is not on page 0. Reading viewPager.getCurrentItem() during the build and restyling on selection avoids both problems.

A test should build a strip over a PageAdapter with three pages and icons, then check several things. After setViewPager, exactly one tab has the white divider and icon alpha 255. After onPageSelected(2), the tab views are the same instances as before, tab 2 is active, and tab 0's divider background is null with icon alpha 127. A click on tab 1 leaves that tab attached to the strip. setCurrentItem(5) leaves all tabs inactive. Growing the adapter to four pages and firing onPageSelected yields four tabs.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of clickable tabs for a ViewPager whose adapter is a PageAdapter, each tab holding
  * an optional icon, a title and a divider bar. setViewPager registers the strip as the pager's
- * page-change listener and builds the tabs; each later page selection rebuilds them, so the
- * current tab gets the active style, white divider and fully opaque icon. Tab clicks move the
+ * page-change listener and builds the tabs; each later page selection restyles the same tab
+ * views, so the current tab gets the active style, white divider and fully opaque icon, and the
+ * row is only rebuilt when the adapter's page count changes. Tab clicks move the
  * pager, which in turn fires onPageSelected, and every listener callback is forwarded to an
  * optional outside listener. release detaches from the pager and drops all references.
  */
@@ -131,8 +132,8 @@
 
             ImageView iconView = null;
 
-            // Icons are built only when the adapter reports ids, and start at half opacity (alpha
-            // 127 of 255) as the inactive look.
+            // Icons are built only when the adapter reports ids; their opacity is set together
+            // with the rest of the tab's look once the tab is assembled.
             if(idCount > 0) {
                 int iconRes = pageAdapter.getId(i);
 
@@ -146,17 +147,6 @@
                 iconView.setScaleType(ImageView.ScaleType.FIT_START);
                 iconView.setImageResource(iconRes);
                 iconView.setTag(i);
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    iconView.setImageAlpha(127);
-                }
-                else
-                {
-                    iconView.setAlpha(0.5f);
-                }
-
-                iconView.setColorFilter(Color.WHITE);
                 iconView.setVisibility(VISIBLE);
             }
 
@@ -179,60 +169,8 @@
             View divider = new View(context);
             divider.setLayoutParams(dParams);
 
-            int style;
-
-            // The selected page gets the active text style, a white divider and a fully opaque
-            // icon; other tabs keep the non-active style, a divider with no background and a
-            // half-opaque icon.
-            if(i == viewPager.getCurrentItem())
-            {
-                style = R.style.PagerStripActive;
-
-                // getColor with a theme argument exists from API 23; older versions use the
-                // one-argument form.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    divider.setBackgroundColor(getResources().getColor(R.color.colorWhite, null));
-                }
-                else {
-                    divider.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                }
-
-                if(iconView != null)
-                {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        iconView.setImageAlpha(255);
-                    }
-                    else
-                    {
-                        iconView.setAlpha(1.0f);
-                    }
-
-                    iconView.setColorFilter(Color.WHITE);
-                }
-            }
-            else
-            {
-                style = R.style.PagerStripNonActive;
-            }
-
             textView.setTag(i);
             textView.setText(title);
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                textView.setTextAppearance(style);
-            }
-            else
-            {
-                textView.setTextAppearance(context, style);
-            }
-
-
-            // Typeface and size are set after setTextAppearance so they override whatever the
-            // style defines, giving every tab bold 18 sp text.
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setTextSize(18f);
 
             if(iconView != null) tab.addView(iconView);
             tab.addView(textView);
@@ -243,17 +181,27 @@
             tab.setOnClickListener(tabClickListener);
             tab.setTag(i);
 
+            // Styling happens once the children are in place, with the pager's current page as
+            // the active tab; later selections restyle these same views.
+            applyTabStyle(tab, i == viewPager.getCurrentItem());
+
             tabContainer.addView(tab);
         }
     }
 
     @Override
     public void onPageSelected(int i) {
-        // The strip rebuilds before passing the selection on, so the outside listener sees tabs
-        // that already mark page i as active.
-        setCurrentItem(i);
-
-        populateTabs();
+        // The strip updates before passing the selection on, so the outside listener sees tabs
+        // that already mark page i as active. The existing tabs are only restyled; the row is
+        // rebuilt only when the adapter's page count no longer matches the number of tabs.
+        if(needsRebuild())
+        {
+            populateTabs();
+        }
+        else
+        {
+            setCurrentItem(i);
+        }
 
         if(pageChangeListener != null)
             pageChangeListener.onPageSelected(i);
@@ -287,27 +235,112 @@
         return pageChangeListener;
     }
 
+    /**
+     * Marks tab i as active and every other tab as non-active by restyling the tabs already in
+     * the strip; the pager itself is not moved. A position with no tab leaves every tab
+     * non-active.
+     */
     public void setCurrentItem(int i) {
 
-        if(viewPager != null && viewPager.getAdapter() != null)
-        {
-            int count = viewPager.getAdapter().getCount();
-
-            for(int j=0; j < count; j++)
+        // Without a pager there are no tabs to restyle; this also covers calls after release.
+        if(viewPager == null || tabContainer == null) return;
+
+        int tabCount = tabContainer.getChildCount();
+
+        for(int j=0; j < tabCount; j++)
+        {
+            applyTabStyle(tabContainer.getChildAt(j), j == i);
+        }
+    }
+
+    /**
+     * True when the adapter's page count (zero without an adapter) differs from the number of
+     * tabs, so restyling alone would leave the row out of date.
+     */
+    private boolean needsRebuild() {
+        if(viewPager == null || tabContainer == null) return false;
+
+        int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+
+        return tabContainer.getChildCount() != pageCount;
+    }
+
+    /**
+     * The selected page gets the active text style, a white divider and a fully opaque icon;
+     * other tabs get the non-active style, a divider with no background and a half-opaque icon
+     * (alpha 127 of 255). Both looks are set explicitly, since the same views switch between them.
+     */
+    private void applyTabStyle(View tab, boolean active) {
+        if(!(tab instanceof LinearLayout)) return;
+
+        LinearLayout tabLayout = (LinearLayout) tab;
+
+        for(int c=0; c < tabLayout.getChildCount(); c++)
+        {
+            View child = tabLayout.getChildAt(c);
+
+            // The divider is the only child that is neither an icon nor a title.
+            if(child instanceof ImageView)
             {
-                CharSequence sequence = viewPager.getAdapter().getPageTitle(j);
-
-                String title = null;
-
-                if(sequence != null)
-                {
-                    title = sequence.toString();
-                    TextView view = new TextView(context);
-                    view.setTextSize(20f);
-                    view.setTypeface(Typeface.DEFAULT_BOLD);
-                    view.setText(title);
-                }
-            }
+                styleIcon((ImageView) child, active);
+            }
+            else if(child instanceof TextView)
+            {
+                styleTitle((TextView) child, active);
+            }
+            else if(child != null)
+            {
+                styleDivider(child, active);
+            }
+        }
+    }
+
+    private void styleIcon(ImageView iconView, boolean active) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            iconView.setImageAlpha(active ? 255 : 127);
+        }
+        else
+        {
+            iconView.setAlpha(active ? 1.0f : 0.5f);
+        }
+
+        iconView.setColorFilter(Color.WHITE);
+    }
+
+    private void styleTitle(TextView textView, boolean active) {
+        int style = active ? R.style.PagerStripActive : R.style.PagerStripNonActive;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            textView.setTextAppearance(style);
+        }
+        else
+        {
+            textView.setTextAppearance(context, style);
+        }
+
+        // Typeface and size are set after setTextAppearance so they override whatever the
+        // style defines, giving every tab bold 18 sp text.
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextSize(18f);
+    }
+
+    private void styleDivider(View divider, boolean active) {
+        if(!active)
+        {
+            // Clears the white bar a previously active tab still carries.
+            divider.setBackgroundResource(0);
+            return;
+        }
+
+        // getColor with a theme argument exists from API 23; older versions use the
+        // one-argument form.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            divider.setBackgroundColor(getResources().getColor(R.color.colorWhite, null));
+        }
+        else {
+            divider.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         }
     }
 
@@ -316,9 +349,9 @@
     }
 
     /**
-     * Registering as listener before populateTabs means later page changes rebuild the strip;
-     * passing null clears the pager, and populateTabs then returns at once, leaving any existing
-     * tabs in place.
+     * Registering as listener before populateTabs means later page changes restyle the strip;
+     * populateTabs itself marks the pager's current page as active. Passing null clears the
+     * pager, and populateTabs then returns at once, leaving any existing tabs in place.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -326,8 +359,6 @@
         if(this.viewPager != null)
         {
             this.viewPager.addOnPageChangeListener(this);
-
-            setCurrentItem(this.viewPager.getCurrentItem());
         }
 
         populateTabs();
@@ -335,7 +366,7 @@
 
     /**
      * Each tab's tag holds its position; setting the pager item fires onPageSelected, which
-     * rebuilds the tabs with the new active one.
+     * restyles the existing tabs so the clicked one becomes active while staying in the strip.
      */
     private View.OnClickListener tabClickListener = new OnClickListener() {
         @Override
